The English image tab crashes if a search reaches it before its view has been created. `refreshImages` turns on the refresh spinner right away, and that spinner only exists after `onCreateView` has run. A query sent to a tab that has not been laid out yet, for example a tab in the pager that was never shown, ends in a NullPointerException instead of a search. The search should not be lost. It should be remembered and run as soon as the tab's view exists. If several searches arrive early, only the latest one should run.

Today `refreshImages` is a static helper. It starts by calling `fragment.refreshLayout.setRefreshing(true)`. Then it points `fragment.request` at the "English Images" node, syncs it and adds an `ImageTabListener` carrying the query. `refreshLayout` is assigned only inside `onCreateView`, from `view.findViewById(R.id.swipeRefreshLayout)`. The comment above that first line already admits the consequence: calling this before the view exists throws a NullPointerException. `ImagesFragment` calls `refreshImages` for any fragment that is an `EnglishImagesFragment`. `MainActivity` creates the fragment with `new EnglishImagesFragment()` and hands it to a pager adapter. So a search can reach this fragment while it has only been constructed and never inflated. That is an ordinary lifecycle state, not a programming error on the caller's side.

The outcome I want is that an early search is not dropped and does not crash. It is held and carried out once the view is ready. Ignoring the call silently would also avoid the crash. But the user would then switch to the tab and see the plain URL-list results, as if the search had never happened. Deferring keeps the caller's intent.

I will keep the early query in two private fields on the fragment: the query string and a boolean that says a refresh is pending. I cannot use a null query to mean "nothing pending". `refreshImages` accepts any `String`, and `ImageTabListener` passes it along cast as `(String) value`, so null may well be a value a caller passes today. The flag keeps "no pending search" apart from "a pending search whose query is null". Both fields are private because only this class's own static method and `onCreateView` touch them, and no other file needs them.

In `refreshImages`, if `fragment.refreshLayout` is still null, the method stores the query, sets the flag and returns. It does not touch `request`. A second early call overwrites the stored query, so the latest search wins. That matches what would happen if the calls ran against a live view, because each call replaces `request` and the listener added last is the newest. When `refreshLayout` exists, the method behaves exactly as now: spinner, reference, sync, then listener, in the same order.

At the end of `onCreateView`, after the swipe listener is set and before the view is returned, the fragment checks the flag. It clears the flag and the stored query first, then calls `refreshImages(this, query)`. Clearing before the call means the replay cannot run twice if the view is created again later. The call then goes through the normal path, because `refreshLayout` is now assigned. Replaying after the `Dispatcher` subscription also keeps the documented rule that `request` holds whichever reference was subscribed last. So after a replay it points at "English Images". The existing comment that the URL-list assignment replaces what an earlier `refreshImages` left in `request` stays true, so it needs no change. The header comment does need a sentence about the deferral, and the NPE remark inside `refreshImages` becomes false and has to be rewritten.

Take an example. `refreshImages(fragment, "love")` is called on a fragment whose view was never created. Today it throws at `setRefreshing`. With the new lines it records "love" and returns. When `onCreateView` later runs, it builds the grid and subscribes a `Dispatcher(this, 27)` to AGetURLData/EnglishImageFromURL. It then shows the spinner, sets `request` to "English Images" and adds `ImageTabListener(14, this, "love", false)`. Now take two early calls with "a" and then "b". Only "b" is replayed. A call made after the view exists behaves exactly as today.

One leftover is probably worth knowing. The `Dispatcher` listener stays subscribed to the URL-list node after the replay, so its data may still arrive alongside the search results. That is the same situation as a user searching right after the tab opens today, so I leave it alone rather than widen the change. I also do not handle a view that has been destroyed. This fragment never clears `refreshLayout`, so the old reference stays non-null, and the base class probably governs that part of the lifecycle.

A test should construct the fragment and call `refreshImages` without creating the view, then assert that nothing throws and that `request` is still null. It should then run `onCreateView` and check that `request` ends up on "English Images" with the stored query. A further case should make two early calls and confirm that only the second query is used. Another should call `onCreateView` a second time and confirm that no replay happens.

@@ -3,8 +3,9 @@
  * subscribes a Dispatcher to the AGetURLData/EnglishImageFromURL node. A swipe on the refresh
  * layout goes to an AdManager listener. refreshImages points the request at the "English Images"
  * node instead, with an ImageTabListener. Both paths assign the request field and then add a
- * listener, so it holds whichever reference was subscribed last. Each resume logs a screen-view
- * event to Firebase Analytics.
+ * listener, so it holds whichever reference was subscribed last. A refreshImages call that comes
+ * before the view exists is kept and replayed at the end of onCreateView; only the latest such
+ * call is kept. Each resume logs a screen-view event to Firebase Analytics.
  */
 package app.fragments;
 
@@ -42,6 +43,11 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Query from a refreshImages call that arrived before onCreateView; the flag is separate so
+    // that a null query can still be pending.
+    private String pendingQuery;
+    private boolean refreshPending;
+
     public String label, source, category, language, screenTitle;
 
     public EnglishImagesFragment() {
@@ -50,8 +56,13 @@
 
     // Shows the refresh spinner and queries the "English Images" node again
     public static void refreshImages(EnglishImagesFragment fragment, String query) {
-        // Needs refreshLayout from onCreateView, so calling this before the view exists throws a
-        // NullPointerException.
+        // Needs refreshLayout from onCreateView. Before the view exists the query is only
+        // remembered, replacing any earlier one, and onCreateView runs it once the view is built.
+        if (fragment.refreshLayout == null) {
+            fragment.pendingQuery = query;
+            fragment.refreshPending = true;
+            return;
+        }
         fragment.refreshLayout.setRefreshing(true);
         fragment.request = DataStore.getInstance().getReference("English Images");
         // The reference is synced before its listener is added, the same order onCreateView uses.
@@ -90,6 +101,14 @@
 
         refreshLayout.setOnRefreshListener(new AdManager(23, this, view, false));
 
+        // A search that arrived before the view existed runs now, after the URL-list listener, so
+        // request ends up on the "English Images" node like any later refresh.
+        if (refreshPending) {
+            String query = pendingQuery;
+            refreshPending = false;
+            pendingQuery = null;
+            refreshImages(this, query);
+        }
 
         return view;
 
